The splash screen always waits a fixed one second after starting the preload before it opens the main screen. Apps that start it have no say in this: some want a longer splash so a heavy H5 page can settle, others want to skip the wait almost entirely. The caller should be able to pass the delay in milliseconds as an int extra named "launcher_time" on the launching intent. Without the extra, or with a negative value, the screen should keep today's one-second behaviour. The delay should apply the same way whether launch starts in onCreate or after unzipping completes.

Today the splash hands over to OpenMainActivity in one way only. It calls WebViewManager's preLoad with the url and then sends LAUNCHER_FLAG to mHandler through sendEmptyMessageDelayed with LAUNCHER_TIME, which is the constant 1000. That pair of calls appears three times: in the STATUS_FINISHED branch of onCreate, in the branch where H5 upgrade is not supported, and in the receiver for the unzip-complete broadcast. The delay is a private compile-time constant, so nothing that starts this activity can change it.

The intent already carries the "url" extra, which onCreate reads first. A second extra for the delay is the natural channel. It needs no new setting, it is read in the same place, and it lets each launch choose its own timing. I add a public constant EXTRA_LAUNCHER_TIME holding "launcher_time" so Java callers can use the name without repeating the literal. I also add an instance field mLauncherTime, which onCreate fills from getIntExtra with LAUNCHER_TIME as the default.

I could also put the delay in a static field, like url, that callers set before starting the activity. I reject that. url is static because other code in the program assigns LauncherActivity.url and reads it back, and that shared state is fragile. A delay has no such outside readers, so it can live on the instance and come from the intent that created it. I also prefer an extra over a preference, because a preference would persist across launches and the caller only wants to control this one.

Because the pair of calls appears three times, I gather it into one private method, preLoadAndScheduleLaunch. It calls preLoad and then schedules LAUNCHER_FLAG after mLauncherTime. All three sites call it. This keeps the new delay from being applied in one branch and missed in another. That matters most for the broadcast path, which runs long after onCreate but must still honour the value read there. The method touches mHandler, which is declared further down the class. It is only called at run time, after the instance is constructed, so declaration order does not matter.

Now the edge cases. With no extra, getIntExtra returns the 1000 default, so behaviour is exactly as before. A negative value has no sensible meaning as a splash duration, so I treat it as absent and fall back to LAUNCHER_TIME. Zero is allowed and means "launch as soon as the handler runs". Even then, the message still passes through the handler queue, so startMainActivity never runs from inside onCreate itself. The WebViews are already attached, and the preload has started before the message is delivered. Callers have to pass an int. getIntExtra ignores an extra stored as a String or a long and returns the default, and I document the extra as milliseconds in an int.

Two examples. An intent with only a url extra, on a device where H5 upgrade is unsupported, gives mLauncherTime 1000. Under both the present code and the new code, OpenMainActivity opens after about one second. An intent with launcher_time set to 2500, on a device where unzipping is still in progress, schedules nothing in onCreate. When the broadcast arrives, the message is sent with 2500 instead of 1000. If the value is -5, mLauncherTime becomes 1000 and the broadcast path behaves as it does today.

Nothing else changes. The back handling still removes LAUNCHER_FLAG and exits the framework. startMainActivity still forwards only the url and finishes. The receiver registration, the unzip-state check and its logging stay as they are. The header comment promising "one second later" becomes false, so I reword it to describe the default and the override. I turn the LAUNCHER_TIME comment into a description of the default.

A test should start the activity with an explicit launcher_time of 0, then of 2500, and check when OpenMainActivity is started relative to the preload. Another check is that with no extra, or with a negative extra, the wait is still 1000. On the broadcast path, it should send the unzip-complete action after creation and check that the supplied delay, not the constant, governs the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that hosts the framework's fixed WebViews, preloads the H5 page named by
- * the "url" extra and, one second later, opens OpenMainActivity with the same url and finishes.
+ * the "url" extra and, after a delay (one second by default, or the number of milliseconds given
+ * by the int "launcher_time" extra), opens OpenMainActivity with the same url and finishes.
  * When H5 upgrade is supported, the preload and timer start only once unzipping has finished,
  * either already in onCreate or when the unzip-complete broadcast arrives. The LAUNCHER_FLAG
  * handler message is the only path to the next screen, and back removes it before exiting the
@@ -38,12 +39,26 @@
     public static String url = "";
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
     /**
-     * Delay in milliseconds between starting the preload and starting the main activity.
+     * Default delay in milliseconds between starting the preload and starting the main activity,
+     * used when the intent carries no usable "launcher_time" extra.
      */
     private static final int LAUNCHER_TIME = 1000;
+    /**
+     * Int intent extra holding the delay in milliseconds to use instead of LAUNCHER_TIME; 0 opens
+     * the main activity as soon as the handler runs, negative values fall back to the default.
+     */
+    public static final String EXTRA_LAUNCHER_TIME = "launcher_time";
+    /**
+     * Delay used by this instance, read from the intent in onCreate.
+     */
+    private int mLauncherTime = LAUNCHER_TIME;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        mLauncherTime = getIntent().getIntExtra(EXTRA_LAUNCHER_TIME, LAUNCHER_TIME);
+        if (mLauncherTime < 0) {
+            mLauncherTime = LAUNCHER_TIME;
+        }
         setContentView(ResourceUtil.getResourceID(this, "layout","cj_activity_launcher"));
         mContainer = (FrameLayout) findViewById(ResourceUtil.getResourceID(this,"id", "fv_webview_container"));
 
@@ -67,14 +82,20 @@
             // Any other unzip state schedules nothing here, and the launch then waits for the
             // unzip-complete broadcast.
             if(unZipState == WebViewManager.unZipState.STATUS_FINISHED){
-                WebViewManager.getInstance().preLoad(url, "open", true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                preLoadAndScheduleLaunch();
             }
             Log.e("unZipState = " + unZipState.ordinal());
         }else{
-            WebViewManager.getInstance().preLoad(url, "open", true);
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+            preLoadAndScheduleLaunch();
         }
+    }
+
+    /**
+     * Starts preloading the url and schedules LAUNCHER_FLAG after mLauncherTime milliseconds.
+     */
+    private void preLoadAndScheduleLaunch() {
+        WebViewManager.getInstance().preLoad(url, "open", true);
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, mLauncherTime);
     }
 
     @Override
@@ -121,8 +142,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.thinkive.android.h5.unzip.complete")){
-                WebViewManager.getInstance().preLoad(url, "open", true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                preLoadAndScheduleLaunch();
             }
         }
     };
